A button that is showing its loading dots still reacts to presses. On a slow request an impatient user can press again and start the same action a second time, so a form may be submitted twice or a call sent twice. None of our buttons protects against this unless the screen remembers to switch the button off itself.

All four design system buttons should ignore presses while they are loading. They should keep their normal colors during that time, because a busy button is not an unavailable one. A button that the screen has disabled must look disabled, loading or not.

All four buttons take both `enabled` and `loading`, but only `enabled` reaches the Material button. `loading` goes only to `LoadingContent`, which draws the dots through `Loader` inside the button. The click handling belongs to the Material button around that content, and it learns nothing about the loading state. So a button with `enabled = true` and `loading = true` looks busy and still calls `onClick` on every press.

That is a poor default for a design system. The purpose of `loading` is to say that the action is already running, and starting it again is almost never what the screen wants. A screen can pass `enabled = !loading` to protect itself, but then each screen has to remember it. It also pays for that with the disabled look, because the Material button picks its colors from the same flag.

The central change is to pass `enabled && !loading` to the Material button. I prefer this to wrapping the callback in a check such as `if (!loading) onClick()`. A wrapped callback would stop the second action, but the button would still show a ripple when pressed and would still present itself to accessibility services as something that can be activated. With the real flag off, press feedback, semantics and behavior all agree.

Used alone, that flag would change how a loading button looks. `LightButton` shows the problem best: it sets only `containerColor = white` and `contentColor = black`, so its disabled colors stay at the theme defaults. It would turn from white to a dimmed container as soon as loading starts, on the dark backgrounds it is made for. The dots would fade as well, since `LoadingContent` gives `Loader` the value of `LocalContentColor.current`, and the Material button sets that from its content color for the current state.

So the colors need care too. `ButtonColors` carries a normal pair and a disabled pair, and its `copy` function can replace the disabled pair with the normal one. I put that into a small private extension, `keptWhileLoading`, which every button applies to its own colors. `Button` and `LightButton` start from `ButtonDefaults.buttonColors`, while `SecondaryButton` and `GhostButton` start from `ButtonDefaults.outlinedButtonColors()`, which is what `OutlinedButton` uses when no colors are given. Their resting look therefore stays as it is.

The extension has to know the caller's `enabled` as well as `loading`. If it looked at `loading` alone, a button with `enabled = false` and `loading = true` would suddenly appear in full color, although the screen asked for it to be disabled. With the condition `enabled && loading`, that combination returns the colors untouched and the disabled pair applies as today. This also matters for screens that already pass `enabled = !loading`: they keep the dimmed look they have now, and can drop that argument later if they prefer the normal colors.

Take a `LightButton` with `enabled = true` and `loading = true`. Today the Material button receives `enabled = true`, draws a white container with black dots, and runs `onClick` when pressed. Afterwards it receives `false`, so a press does nothing, and the copied pair still gives white and black. With `enabled = true` and `loading = false`, the flag is `true` and the colors come back unchanged, so an idle button behaves exactly as before.

The borders need no work. `SecondaryButton` uses the given border or one in the outline color, and neither depends on the loading state. `GhostButton` passes `enabled` to `outlinedButtonBorder` only to read a width and always draws it in the primary color. I leave the caller's own `enabled` there, so loading cannot affect the border in any way.

Two limits remain. The button can only refuse presses once `loading` has reached it through recomposition, so two taps within the same frame can still both arrive; an action that must never run twice needs its own guard where it is started. A button that holds keyboard focus probably loses it when loading begins, because a disabled Material button cannot be focused. I accept that, since the alternative is a button that takes focus and then does nothing. The doc comment on `Button` should state the new rule, because callers have to know that `loading` now also blocks clicks.

A Compose UI test should render each of the four buttons with `loading = true`, perform a touch at its center and check that the callback count stays at 0. It should then set `loading` back to `false` and check that one more touch brings the count to 1. For the colors, it is enough to test `LocalContentColor` inside the content of a `LightButton`: it should be black while loading with `enabled = true`, and the theme's disabled content color with `enabled = false`, whatever `loading` says.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -18,7 +19,13 @@
 import app.cyvovel.common.ui.black
 import app.cyvovel.common.ui.white
 
-/** Filled button of the design system: primary colors, square-ish shape of the theme. While loading, the dots of [Loader] stand over the hidden content. */
+/**
+ * Filled button of the design system: primary colors, square-ish shape of the theme.
+ *
+ * While loading, the dots of [Loader] stand over the hidden content. A loading button takes no clicks, so that its
+ * action is not started a second time, but it keeps its normal colors. Only a button that is not [enabled] looks
+ * disabled, loading or not. The same holds for the other buttons of the design system.
+ */
 @Composable
 fun Button(
     onClick: () -> Unit,
@@ -30,8 +37,9 @@
     androidx.compose.material3.Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = MaterialTheme.shapes.small,
+        colors = ButtonDefaults.buttonColors().keptWhileLoading(enabled, loading),
     ) {
         LoadingContent(loading, content)
     }
@@ -49,9 +57,10 @@
     androidx.compose.material3.Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = MaterialTheme.shapes.small,
-        colors = ButtonDefaults.buttonColors(containerColor = white, contentColor = black),
+        colors = ButtonDefaults.buttonColors(containerColor = white, contentColor = black)
+            .keptWhileLoading(enabled, loading),
     ) {
         LoadingContent(loading, content)
     }
@@ -70,13 +79,28 @@
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = MaterialTheme.shapes.small,
+        colors = ButtonDefaults.outlinedButtonColors().keptWhileLoading(enabled, loading),
         border = border ?: BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
     ) {
         LoadingContent(loading, content)
     }
 }
+
+/**
+ * The colors for a button that is switched off while it loads: the disabled colors become the normal ones, so that the
+ * button looks busy and not unavailable. A button that the caller has disabled keeps its disabled colors.
+ */
+private fun ButtonColors.keptWhileLoading(enabled: Boolean, loading: Boolean): ButtonColors =
+    if (enabled && loading) {
+        copy(
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor,
+        )
+    } else {
+        this
+    }
 
 @Composable
 private fun LoadingContent(loading: Boolean, content: @Composable RowScope.() -> Unit) {
@@ -97,8 +121,9 @@
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = MaterialTheme.shapes.small,
+        colors = ButtonDefaults.outlinedButtonColors().keptWhileLoading(enabled, loading),
         border = BorderStroke(ButtonDefaults.outlinedButtonBorder(enabled).width, MaterialTheme.colorScheme.primary),
     ) {
         LoadingContent(loading, content)
